Audio track selection picks the wrong track whenever the stream's track list does not start with exactly one non-audio track. `listAudioTracks` numbers only the audio tracks, but reading and selecting the current track assume the global track position is always the audio index plus one. Audio-only streams, or streams with several video or other tracks first, show or select the wrong language. The index the UI shows and the track actually played must agree for any track layout.

`listAudioTracks` walks `getTrackInfo()` and adds a locale only for entries of type `MEDIA_TRACK_TYPE_AUDIO`. The position in that list is the audio index that callers hand back to `selectAudioTrack`, and that `mSelectedAudioIndex` stores. `getSelectedAudioTrack` and `selectAudioTrackInternal` do not translate that index through the track list. They just subtract or add 1 to the global index that `MediaPlayerCompat` works with. That only holds when the track list is exactly one non-audio track followed by the audio tracks.

Take an audio-only stream with tracks [audio cze, audio eng]. Choosing index 0 (Czech) calls `selectTrack(1)`, which is English. Reading back gives 1 - 1 = 0, so the UI believes Czech is playing. `onPrepared` also sees no mismatch and never corrects it.

Now take a stream laid out [video, video, audio cze, audio eng]. Choosing index 1 (English) calls `selectTrack(2)`, which is Czech. Reading the Czech track back gives 2 - 1 = 1, so the mismatch is again hidden. An index past the audio tracks can even land on a non-audio track or outside the list.

The proper fix is a real mapping in both directions, built from the same `getTrackInfo()` array and the same audio-type test that `listAudioTracks` uses. That way the three methods always count alike.

I considered storing global indices in `mSelectedAudioIndex` instead. I rejected it. The public `selectAudioTrack` and `getSelectedAudioTrack` are defined in audio-only terms, matching the locale list. `onPrepared` reapplies the stored index to a freshly created player, where an audio index is the stable thing to remember. So I add two private helpers:
- one turns an audio index into a track index, or -1 when there is no such audio track;
- one turns a track index into an audio index, or -1 when the index is negative, out of range or not an audio track.

With them, the [audio cze, audio eng] case selects track 0 for index 0 and reads back 0. The [video, video, audio cze, audio eng] case selects track 3 for index 1 and reads back 1.

There are a few edge cases. `getSelectedAudioTrack` is called from `selectAudioTrack`, possibly before any player exists. `MediaPlayerCompat.getSelectedTrack` then probably returns a negative value. The reverse helper therefore checks for a negative index before it touches `mMediaPlayer`, so a null player cannot be dereferenced on that path. One caller-visible difference follows: when nothing is selected the method now reports -1 instead of the old -2. Both simply differ from any real index, so the comparisons in `selectAudioTrack` and `onPrepared` behave the same.

When the stored audio index has no matching track, `selectAudioTrackInternal` now logs a warning and leaves the player's choice alone. Before, it selected an arbitrary global track. It still records the index, so a later prepare can retry. A `null` result from `getTrackInfo()` maps to -1 in both directions.

Tests should pin the round trip for three layouts: audio-only, a single video track first, and several non-audio tracks first. Selecting audio index i must make `getSelectedAudioTrack` return i, and the chosen track must be the i-th audio entry of `listAudioTracks`. They should also check that an out-of-range index selects nothing.

@@ -378,13 +378,19 @@
     @Override
     public int getSelectedAudioTrack() {
         int selectedTrack = MediaPlayerCompat.getSelectedTrack(mMediaPlayer, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
-        Timber.d("selectedAudioTrack " + (selectedTrack - 1));
-        return selectedTrack - 1;
+        int audioIndex = trackIndexToAudioIndex(selectedTrack);
+        Timber.d("selectedAudioTrack " + audioIndex);
+        return audioIndex;
     }
 
     private void selectAudioTrackInternal(int index) {
         Timber.d("selectAudioTrackInternal " + index);
-        MediaPlayerCompat.selectTrack(mMediaPlayer, index + 1);
+        int trackIndex = audioIndexToTrackIndex(index);
+        if (trackIndex < 0) {
+            Timber.w("no audio track with index " + index);
+        } else {
+            MediaPlayerCompat.selectTrack(mMediaPlayer, trackIndex);
+        }
         mSelectedAudioIndex = index;
     }
 
@@ -398,6 +404,44 @@
             // restart playback at the current position so the new track gets selected on prepare
             play(mUri, false, getPosition(), false, null);
         }
+    }
+
+    /**
+     * Maps an index counted among audio tracks only, as in listAudioTracks, to the index in the
+     * player's full track list; -1 when there is no such audio track.
+     */
+    private int audioIndexToTrackIndex(int audioIndex) {
+        ITrackInfo[] trackInfos = mMediaPlayer.getTrackInfo();
+        if (trackInfos == null || audioIndex < 0)
+            return -1;
+        int audioCount = 0;
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i].getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                if (audioCount == audioIndex)
+                    return i;
+                audioCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in the player's full track list to its index among audio tracks only; -1 when
+     * the index is negative, out of range or not an audio track.
+     */
+    private int trackIndexToAudioIndex(int trackIndex) {
+        if (trackIndex < 0)
+            return -1;
+        ITrackInfo[] trackInfos = mMediaPlayer.getTrackInfo();
+        if (trackInfos == null || trackIndex >= trackInfos.length
+                || trackInfos[trackIndex].getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+            return -1;
+        int audioIndex = 0;
+        for (int i = 0; i < trackIndex; i++) {
+            if (trackInfos[i].getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                audioIndex++;
+        }
+        return audioIndex;
     }
 
     @Override
